When the change-phone screen is recreated while the SMS-code countdown is running, for example on rotation or when the system restores the activity, the "get code" button comes back enabled with its normal label. The user can then request another code at once, even though one was just sent and the previous wait has not run out. The screen should remember a running wait across recreation and continue counting down from the time actually left. Once that time has passed, it should show the normal button. Failures, SMS arrival and the natural end of the countdown should still end the wait.

Today the countdown lives only in memory. The `countdown` field starts at 60 and `countdownTask` is posted on a `Handler` created in `initContent`. Each run, while `countdown` is positive, shows the number plus the `id_code_send` text, disables `clickCode`, reschedules itself one second later and decrements. At zero or below it resets to 60 and re-enables the button. `sendVerificationCode` sets the disabled label and posts the task at the front of the queue, so the first tick shows 60 right away.

Nothing about this reaches the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick, which is correct for the dying instance. The new instance then starts with `countdown = 60` and the layout's default `clickCode` state, so the wait is gone. `initContent` already receives `savedInstanceState`, and BaseActivity probably forwards the one from `onCreate`, but the method ignores it.

The fix needs one piece of data that survives recreation and can be turned back into a number of seconds. Saving the raw `countdown` int is tempting, but it says nothing about how long the activity was gone. After process death that can be minutes, and restoring a stale 34 would block the button for no reason. So I track a deadline instead: a `resendAllowedAt` field holding the time at which a new request becomes possible, or 0 when no wait is running.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is already used for `SharedPrefsUtils.saveLimit`, but the user or the network can move it. `elapsedRealtime` is monotonic since boot, which is exactly what a saved instance state can span. It needs one new import next to `Handler` in `android.os`.

The deadline is set where the wait starts. In `sendVerificationCode`, just before the task is posted, it becomes `elapsedRealtime() + countdown * 1000L`. The button is only clickable when idle, so `countdown` is 60 there and the deadline lies 60 seconds ahead. That matches the task, which shows 60 down to 1 and resets on the next run about 60 seconds later.

Every path that ends the wait must clear the deadline, or a stale one would be saved. There are three such paths. The first is the reset branch of `countdownTask`, which covers the natural end and the failure case that sets `countdown = -1`. The second is `SmsReceiver.onReceive`, which removes the pending tick and sets `countdown` back to 60. The third is the failure branch of `onVerificationCodeResult`. That branch already posts the task at the front so the reset branch will run next. I still clear the deadline right where `countdown = -1` is set, so a save that lands between setting -1 and the reset run cannot keep a wait the user should no longer see.

Saving goes in an `onSaveInstanceState` override that calls super first, so the views' own state is still handled. It stores the deadline under a private key only when the deadline is still in the future. If the wait is idle or already over, the bundle gets nothing and the restored screen looks as it does today.

Restoring happens in a small method called at the end of `initContent`, after `setupListeners()`. By then `handler` exists and `clickCode` is bound. With no bundle, no stored key, or a deadline already passed, it does nothing. Otherwise it converts the remaining milliseconds into whole seconds and rounds up, so the label never claims less time than is really left. It caps the result at 60, puts that into `countdown` and the deadline into `resendAllowedAt`, and posts `countdownTask` at the front of the queue. The task then does exactly what it does after a fresh send: it shows the number, disables the button, reschedules and decrements, and eventually resets through the usual branch.

The cap matters in an odd case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot would look far in the future if it were ever restored. In practice instance state does not survive a reboot. The cap still keeps any strange value from ever producing a wait longer than the normal 60 seconds.

Here is an example. A code is requested at an `elapsedRealtime` of 100000 ms, so the deadline is 160000. The device rotates, and the new instance restores at 126000. Today the button comes back enabled with the `id_code_get` label, and a tap sends another request immediately. With the change, 34000 ms remain, which becomes 34. The first tick shows 34 followed by the send text and leaves `countdown` at 33. The button stays disabled until the reset branch runs about 34 seconds later.

A second example is a restore at 159400 with the same deadline. 600 ms remain, which rounds up to 1. One tick shows 1, and the next run about a second later resets the button. A restore at 160500 finds the deadline passed and leaves the default enabled state, as today.

I considered keeping the remaining value in the `SharedPrefsUtils` limit that is already saved on success, so even a fresh launch of the screen would resume the wait. This file only ever writes that limit, though, and reading it back would mean relying on helpers and a stored format I would rather not depend on or change. The instance state is local to this screen, asks nothing of other classes, and covers the recreation case, which is where the gap is.

Callers are unaffected. AccountSecurity starts the screen with a plain intent, the result code 3 and its intent stay as they are, and nothing changes in the requests sent to the server. The debounced text streams and the button enabling are untouched. The typed phone and code are left to the widgets' own state handling, which I still have to check for `InputPhoneEdit`.

A test should request a code, advance the clock part way, recreate the activity and assert that `clickCode` is not clickable and its label starts with the remaining seconds. It should also check that recreating after the deadline, after an SMS broadcast or after a failed request leaves the button enabled with the default label.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,14 @@
      */
     private int countdown = 60;
 
+    /** Key under which a running countdown's deadline is kept across activity recreation. */
+    private static final String STATE_RESEND_ALLOWED_AT = "change_phone_resend_allowed_at";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAllowedAt = 0;
+
     // 短信接收监听者
     private SmsReceiver smsReceiver;
 
@@ -88,6 +97,8 @@
         applyStatusBarColor(R.color.auth_status_bar);
         registerSmsReceiver();//注册短信接收监听者
         setupListeners();
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     // 倒计时任务
@@ -104,6 +115,7 @@
                 countdown--;
             } else {
                 countdown = 60;
+                resendAllowedAt = 0;
                 // Clears a pending delayed run, needed when the task is posted early with
                 // countdown at -1.
                 handler.removeCallbacks(countdownTask);
@@ -127,6 +139,8 @@
         clickCode.setText(countdown + context.getResources().getString(R.string.id_code_send));
         clickCode.setClickable(false);
         clickCode.setBackgroundResource(R.drawable.common_button_dissable);
+        // The deadline lets a recreated screen resume the countdown with the time really left.
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         // Posting at the front runs the first tick ahead of other queued work.
         handler.postAtFrontOfQueue(countdownTask);
     }
@@ -139,6 +153,7 @@
                 // label.
                 handler.removeCallbacks(countdownTask);
                 countdown = 60;
+                resendAllowedAt = 0;
                 clickCode.setText(R.string.id_code_get);
                 clickCode.setClickable(true);
                 clickCode.setBackgroundResource(R.drawable.regist_code_bg);
@@ -234,6 +249,7 @@
             // Setting -1 sends the next run into the reset branch, so the user can request a code
             // again at once.
             countdown = -1;
+            resendAllowedAt = 0;
             handler.postAtFrontOfQueue(countdownTask);
             ToastUtils.showToast(context, baseResult.getStatusMessage());
         }
@@ -291,6 +307,34 @@
         ContextCompat.registerReceiver(this, smsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    // 保存倒计时状态
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an idle or finished one needs nothing.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    // 恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (allowedAt <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Partial seconds round up so the label never shows less time than is left, and the
+        // value is capped at the full 60 seconds.
+        int remaining = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        resendAllowedAt = allowedAt;
+        countdown = remaining;
+        // The first tick shows the remaining seconds and disables the button as after a send.
+        handler.postAtFrontOfQueue(countdownTask);
+    }
+
     @Override protected void onDestroy() {
         // Unregistering and removing the pending tick stop callbacks from touching views after
         // destruction.
